Tapping select all while a search is active checks every friend, not just the rows the search shows, so a narrowed list can lead to deleting everybody. Select all and unselect all should act only on the friends currently listed and leave checks made under other searches alone. The button's wording should match the listed friends after each search change, and should keep offering select all when nothing is listed. Because checked friends can now be off screen, the delete confirmation should say how many are selected and how many of those are outside the current search.

The right-hand toggle in the top bar ignores the search box completely. Its handler clears adapter.checkData, looks at the label, and if the label reads select_all it adds the whole of userDatas. Nothing in that branch asks whether the list is narrowed. The header comment says that searching points the decoration and index bar at adapter.searchData, so the screen already has a notion of a filtered list; the toggle just never uses it.

That matters more here than on an ordinary picker, because the outcome is a deletion. Take three friends, Amy, Bob and Zoe, and a search that leaves only Amy in the list. Under the present lines a tap on select all puts all three into checkData, while the user sees one checked row. The confirmation then shows the fixed delete_contact_hint text, which carries no count from this code, and confirming sends the ids of all three. With the new lines the same tap puts only Amy into checkData, and the dialog says that one friend is selected.

The opposite direction has a matching flaw. Because the handler clears the selection before it even reads the label, unselect all under a search also throws away checks on friends the search hides. Suppose Bob and Zoe are checked from the full list, and the user then searches for Amy and toggles her on and off. Today the very first tap already wipes Bob and Zoe before re-adding everyone. With the new behaviour Amy is added and then removed, and Bob and Zoe stay checked throughout.

The simplest fix would be to keep the clear call and swap userDatas for the search result. I decide against that, because it would turn the toggle into a way of losing work: gathering friends over several searches is a natural way to use a batch screen, and each select all would discard the previous harvest. Removing only the listed friends and then adding them back when checking gives the accumulating behaviour, and with no search key it gives the same selection as today, since the listed friends are then all of userDatas.

Removing first in both directions also keeps duplicates out. An existing comment speaks of the selection as a set, but I would rather not depend on checkData being one. If Amy is already checked by hand and select all follows, she is taken out and put back once, so her id goes out once whatever the collection type.

I match friends by id rather than by bean equality. The id is what the delete request uses anyway, according to the comment in the positive button handler, so it is the identity that counts on this screen. Putting the ids in a set also keeps the membership checks cheap for a long friend list, where testing each row against a plain list would grow with the square of its length.

To know which list is on screen I keep the current key in a small field. Asking the EditText each time would work too, but the watcher is where the adapter learns the key, and recording it right after adapter.setSearchKey(str) means the selection code and the adapter always speak of the same key. The existing comment there says searchData is read after setSearchKey has received the new key, so reading it immediately afterwards follows what the watcher relies on already.

The label needs care once the toggle is scoped. At present it changes only on a tap, so it could read unselect_all while the newly searched rows are all unchecked, and the next tap would then go the wrong way. I therefore recompute it from the selection whenever the key changes: it reads unselect_all only if the list has rows and every one of them is checked. With Amy checked and the search then cleared, Bob and Zoe are unchecked, so the label goes back to select_all.

The direction of a tap still comes from the label. It would be possible to derive it from the selection instead, but then a tap could do something other than what the button says at that moment. Checking a single row by hand does not go through this handler, so the label may lag behind such a check until the next tap or search change, as it can today. Since the tap obeys the visible wording, that lag never produces a surprise. Making the label follow every single check would need some signal from the adapter, which is a separate matter.

An empty list is the edge case worth deciding on purpose. Today a tap before any friends have arrived flips the label to unselect_all although nothing is checked. A search with no hits would hit the same oddity far more often once the toggle is scoped. With the non-empty condition the label simply stays at select_all, the selection is left as it was, and the first tap after rows appear does what it offers.

Keeping hidden checks makes the fixed confirmation text insufficient. A user who checks Bob, searches for Amy, selects all and confirms is deleting two friends while seeing one. So the dialog content now starts with the number selected, and when some of them fall outside the current search it gives that number too: here two selected, one of them not in the results. The existing hint follows on its own line, so the warning itself is not lost.

When no search is active the second figure does not appear, because every checked friend is then among the listed ones and the hidden count is zero. I write the new sentence directly in the code, since that is how this screen already words its title, and adding string resources would reach beyond this one file. If the screen is ever translated, this sentence can move together with the title.

The existing guard stays in front of all this: with nothing checked the confirm button still opens no dialog, so a count of zero can never be shown. The way the screen is opened does not change either. The contact fragment starts it with a plain intent and request code 100, and that launch needs no new extra. Only what happens between opening and confirming is different.

A test should pin the selection itself rather than the drawing. The key cases are select all under a search that leaves one of three friends, unselect all under a search with other friends checked, select all with an empty key giving everybody exactly once, and a search with no rows leaving both label and selection untouched. For the label, changing the key after a partial selection should be covered in both directions. For the dialog, one case with a hidden friend and one without are enough to fix the two wordings and their numbers.

@@ -4,6 +4,8 @@
  * fetches friends asynchronously, sorts and tags them, then refills userDatas in place. The
  * adapter, the SuspensionDecoration and the IndexBar all hold that same list. Searching points the
  * decoration and index bar at adapter.searchData and back to userDatas when the key is cleared.
+ * Select-all acts only on the friends the current search lists and keeps checks made under other
+ * searches. The confirmation dialog therefore counts every checked friend, listed or not.
  * The batch-delete LiveData hides the progress and finishes the activity on success.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
@@ -40,6 +42,12 @@
      */
     private val userDatas = ArrayList<ContactItemBean>()
 
+    /**
+     * The key the list is filtered by, "" while the full list is shown. It is written right after
+     * the adapter has received the same key.
+     */
+    private var searchKey = ""
+
     private val adapter by lazy {
         NewContactAdapter(userDatas)
     }
@@ -72,7 +80,7 @@
                 if (adapter.checkData.isNotEmpty()) {
                     TUIKitDialog(this).builder()
                         .setTitle(getString(CR.string.notify))
-                        .setContent(getString(R.string.delete_contact_hint))
+                        .setContent(buildDeleteHint())
                         .setNegativeButton(getString(CR.string.cancel), null)
                         .setPositiveButton(getString(R.string.sure_delete)) {
                             // Only the ids of the checked beans are sent. The progress shown here
@@ -85,17 +93,11 @@
                         }.show()
                 }
             }.setRight2OnclickListener {
-                // The selection is cleared first, so both branches of the toggle start from an
-                // empty set.
-                adapter.checkData.clear()
-
                 // 全选
-                if (topBar.tvRight2.text == getString(CR.string.select_all)) {
-                    adapter.checkData.addAll(userDatas)
-                    topBar.tvRight2.text = getString(CR.string.unselect_all)
-                } else {
-                    topBar.tvRight2.text = getString(CR.string.select_all)
-                }
+                // The label decides the direction, so a tap always does what the button says.
+                // Friends hidden by the search keep their checks.
+                setVisibleChecked(topBar.tvRight2.text == getString(CR.string.select_all))
+                refreshSelectAllText()
                 adapter.notifyDataSetChanged()
             }.setBackgroundResource(CR.drawable.color_a1e7fc_to_ffffff)
         setTopBarHeight(248f)
@@ -145,6 +147,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: ""
                 adapter.setSearchKey(str)
+                // Other friends are listed now, so the select-all label may no longer fit them.
+                searchKey = str
+                refreshSelectAllText()
                 if (str.isEmpty()) {
                     mDecoration?.setDatas(userDatas)
                     findViewById<IndexBar>(R.id.indexBar).setSourceDatas(userDatas)
@@ -163,6 +168,57 @@
 
         // 加载好友列表
         loadUserDatas()
+    }
+
+    /**
+     * The friends currently listed: the search result while a key is set, otherwise everyone.
+     */
+    private fun visibleDatas(): List<ContactItemBean> {
+        return if (searchKey.isEmpty()) userDatas else adapter.searchData
+    }
+
+    /**
+     * Checks or unchecks all listed friends. They are removed first in both cases, so a friend
+     * that was already checked by hand is not added twice.
+     */
+    private fun setVisibleChecked(checked: Boolean) {
+        val datas = visibleDatas()
+        val visibleIds = datas.map { it.id }.toSet()
+        adapter.checkData.removeAll { it.id in visibleIds }
+        if (checked) {
+            adapter.checkData.addAll(datas)
+        }
+    }
+
+    /**
+     * Offers "unselect all" only when there are listed friends and all of them are checked. An
+     * empty list keeps offering "select all".
+     */
+    private fun refreshSelectAllText() {
+        val datas = visibleDatas()
+        val checkedIds = adapter.checkData.map { it.id }.toSet()
+        val allChecked = datas.isNotEmpty() && datas.all { it.id in checkedIds }
+        topBar.tvRight2.text = if (allChecked) {
+            getString(CR.string.unselect_all)
+        } else {
+            getString(CR.string.select_all)
+        }
+    }
+
+    /**
+     * The confirmation text: how many friends are checked, how many of them the current search
+     * does not list, and then the general delete hint on its own line.
+     */
+    private fun buildDeleteHint(): String {
+        val visibleIds = visibleDatas().map { it.id }.toSet()
+        val total = adapter.checkData.size
+        val hidden = adapter.checkData.count { it.id !in visibleIds }
+        val summary = if (hidden > 0) {
+            "已选择${total}位好友，其中${hidden}位不在当前搜索结果中"
+        } else {
+            "已选择${total}位好友"
+        }
+        return summary + "\n" + getString(R.string.delete_contact_hint)
     }
 
     /**
